A failed image download is reported to its listeners synchronously, on whichever thread noticed the failure and with the loader's lock held, whereas successes go to the main thread. A slow listener therefore stalls the whole loader, and one that asks for the same URL again from its failure callback can break the report halfway, leaving the URL marked active and the queue stuck. Failures should reach listeners on the main thread, in the order they joined, never under the lock, and only once the failed URL can be requested afresh. Error code, message and result stay the same.

Today notifyFailure takes request.loader.lock and does everything inside that one hold: it logs, walks request.callbacks calling onImageLoadFailed on each entry, removes the URL from activeJobs, and only then calls startQueued. The listeners are outside code, and they run in the middle of the loader's own bookkeeping. The comment above the loop says as much, and adds that success callbacks are posted to the main thread, so one listener interface has two threading rules depending on the outcome.

The first consequence is blocking. While a listener runs, nobody else can take the lock, so addCallback for any request of that loader waits, and the next queued download does not start. Any listener that touches views must also hop threads itself for failures but not for successes, which is easy to miss because the failure path is exercised far less often.

The second consequence is worse. Java monitors are reentrant, so a listener that calls back into the loader from onImageLoadFailed is not stopped by the lock. If it asks for the same URL, the entry is still in activeJobs, and the loader probably joins it to the existing request through addCallback. Take a request whose list holds a single listener A, failing with 1303. A is called, its retry appends a second entry, and the loop's next step sees a list of size two that changed under it and throws ConcurrentModificationException. The remove and startQueued calls below the loop are skipped, so the URL stays active and the queue does not advance from here.

With the new order the same input goes differently. Under the lock I copy the list, giving a private list containing only A, remove the URL from activeJobs, post the report and call startQueued. Later the main thread calls A with 1303 and the same message and result object. A's retry no longer meets an active job for that URL, so it should get a fresh request, and anything it appends anywhere cannot disturb the copy being walked. With two listeners A and B, both are still told, A first.

I considered simply copying the list and calling the listeners after leaving the synchronized block, on the reporting thread. That cures the exception and the direct lock hold, but it leaves the thread mismatch with successes, and a caller already holding the lock would still run listeners under it. Posting settles both. I post unconditionally, even when the report is made on the main thread, because running inline there would bring back the nested call and make the timing depend on the caller.

The position of the post matters. It comes after the removal, so a listener cannot run while the failed URL is still active. It comes before startQueued, so if starting the next download fails at once and reports its own error, that error lands behind this one in the main queue. Posting inside the lock is cheap, since it only enqueues a Runnable; if the main thread gets to it early and a listener needs the lock, it waits until startQueued has finished.

Since I am copying the list anyway, I give the field its element type, which removes the cast in the loop. The download callback assigns request.callbacks to a raw ArrayList, and that still compiles against the typed field. The comment in addCallback needs rewording because a failure now copies the list under the lock and walks the copy elsewhere. The class description and the note about synchronous delivery also become untrue and have to change.

What callers notice is that onImageLoadFailed arrives later, after notifyFailure has moved on, and always on the main thread. Any implementation that does file or network work in that method, or that relies on being told before the call returns, still has to be checked. A listener that throws now does so on the main thread, and as before the ones behind it in the same report are not reached; I do not swallow the exception, but it can no longer prevent the cleanup.

A test should hold the main looper and report a failure for a request with two listeners: before the looper runs, neither has been called, the URL is gone from activeJobs and startQueued has been invoked. After it runs, both have received the same code, message and result in joining order, on the main thread without holding the lock. A second case should have the listener request the same URL from its callback and expect no exception and a separate request.

@@ -1,12 +1,15 @@
 /*
  * One pending download for a URL, shared by every caller who asked for it. Its callbacks list
  * collects their listeners under the owning loader's lock, and equality by URL lets the queue find
- * an existing request. notifyFailure reports an error to all of them, then removes the URL from
- * activeJobs and starts the next queued download.
+ * an existing request. notifyFailure removes the URL from activeJobs, posts the error to all of
+ * them on the main thread and starts the next queued download; no listener runs as part of that
+ * bookkeeping.
  */
 package sg.bigo.ads.imageloader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 
@@ -19,7 +22,11 @@
 
     public final BaseImageLoader loader;
 
-    public final ArrayList callbacks;
+    /**
+     * Listeners in the order they joined. Guarded by the loader's lock; copy it before calling
+     * listeners, since a listener may ask the loader for another image.
+     */
+    public final ArrayList<ImageLoadCallback> callbacks;
     /**
      * Set by the download tasks before dispatch and cleared when the response or failure arrives;
      * volatile so every thread sees the change.
@@ -38,7 +45,8 @@
     }
 
     public static void addCallback(final ImageRequest request, final ImageLoadCallback callback) {
-        // Takes the loader's lock because completion iterates this list under the same lock.
+        // Takes the loader's lock because completion reads this list under the same lock. A failure
+        // copies it there, so only listeners added before the copy hear of the error.
         synchronized (request.loader.lock) {
             request.callbacks.add(callback);
         }
@@ -50,16 +58,32 @@
                                      final LoadResult result) {
         synchronized (request.loader.lock) {
             Logger.error(request.loader.getName(), "Failed to download image: " + request.url);
-            final ArrayList callbacks = request.callbacks;
-            // Failure callbacks run synchronously on the reporting thread while the lock is held;
-            // success callbacks are posted to the main thread instead.
-            for (final Object obj : callbacks) {
-                ((ImageLoadCallback) obj).onImageLoadFailed(errorCode, errorMessage, result);
-            }
+            final ArrayList<ImageLoadCallback> listeners = new ArrayList<>(request.callbacks);
 
+            // The URL is retired before the error is posted, so a listener that asks for it again
+            // does not join this failed request. Posting before startQueued keeps errors in the
+            // order they were reported, even if the next download fails at once.
             request.loader.activeJobs.remove(request.url);
+            postFailure(listeners, errorCode, errorMessage, result);
             request.loader.startQueued(context);
         }
+    }
+
+    /**
+     * Tells the listeners about the error on the main thread, where success callbacks run too.
+     * Always posts, even from the main thread, so that no listener runs inside the report itself.
+     */
+    private static void postFailure(final ArrayList<ImageLoadCallback> listeners,
+                                    final int errorCode, final String errorMessage,
+                                    final LoadResult result) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (final ImageLoadCallback listener : listeners) {
+                    listener.onImageLoadFailed(errorCode, errorMessage, result);
+                }
+            }
+        });
     }
 
     @Override
